The rule rows on the first technical gamerules page can show a muddied border. Every row always gets the "false" border first. When a rule is on, the "true" border is then painted over it at exactly the same spot. Blending is active for these draws, so wherever the true border is not fully opaque, the false border underneath bleeds through. An enabled rule then shows a mix of both frames instead of a clean "on" frame. Each row should show exactly one border that matches its rule's current state, refreshed every frame as now.

The background pass of this screen opens a render state at the top. It sets the shader colour and calls m_69478_ and m_69453_, which probably turn on blending with the default blend function. The existing comment already says this state applies to every icon and border below until m_69461_ closes it. The pass then draws the panel texture and the five row icons, and after that the two-stage border logic.

The border logic works in two stages. First, five icon_border_false frames are drawn unconditionally, each 22 by 22 at x +171, on rows 48, 77, 106, 135 and 164. Second, each of the five GRReturn…Procedure.execute(world) checks draws an icon_border_true frame at the same position and size whenever it returns true. The comment claims a true frame "can then cover one exactly". That is only true if every pixel of the true texture is fully opaque.

That assumption is the weakness. With blending on, a pixel of the true frame with partial alpha is mixed with the false frame's pixel beneath it. This covers anti-aliased edges, a soft glow, or a hollow centre. A pixel with zero alpha leaves the false frame pixel fully visible. A border texture for a toggle button very likely has a transparent interior and soft edges, because the §lT button sits one pixel inside it. So an enabled rule shows a blend of the "on" and "off" borders instead of the "on" one. The screen is supposed to tell an operator at a glance which gamerules are enabled. A frame that reads as half on, half off undermines the one thing the border is there for.

The cause is structural, not a wrong coordinate. The code draws one layer and then tries to hide it with another. The correct behaviour is for each row to paint exactly one frame, chosen by its check. So the fix turns each row's unconditional false draw plus conditional true draw into a single if/else. The true branch binds icon_border_true and draws it. The else branch binds icon_border_false and draws it. Coordinates, size and the row-to-check mapping stay exactly as they are now: daylight 48, weather 77, fire 106, entity drops 135, advancements 164.

I considered two other ways the code itself suggests. One is to keep the overdraw and switch blending off just for the true frames. That changes the render state mid-pass. It would also make the true frame's transparent interior paint opaquely over the panel, which is worse. It also spreads the meaning of the state block the comment describes. The other is to pull the frame drawing into a small helper that takes a row and a boolean. That would be tidy, but the rest of the file draws every texture inline with a bind followed by m_93133_. A helper would be the only such method in the screen. Five explicit if/else blocks match the file's style and keep each row's coordinates greppable, so I stay inline.

Each check is still called exactly once per row per frame, and in the same order: daylight, weather, fire, entity drops, advancements. Evaluation order and frequency do not change. The frames are still re-read from the world on every background draw, so they follow the level just as the header says. The only difference is that the false frame is no longer drawn when the check is true.

Take the comment's own example, where only GRReturnFireTickProcedure returns true. Today, rows 48, 77, 135 and 164 each receive one false frame. Row 106 receives a false frame and then a true frame on top, so two textures are composited there. After the fix, rows 48, 77, 135 and 164 receive one false frame each as before. Row 106 receives only the true frame, and what appears is exactly the true texture over the panel.

A second case is all five checks returning true, for instance in a fresh default world where daylight, weather, fire, drops and announcements are probably all on. Today, ten border draws happen and every row is a composite. After the fix, five border draws happen and every row is a clean true frame. When every check returns false, output is identical before and after: five false frames, one per row.

One edge case is a check whose result flips between frames, for example because another player toggles the rule. Nothing is cached across frames, so the next background draw simply takes the other branch. There is no stale state to clear.

Another edge case is the order of icons versus frames. The icons are drawn at x +13, far from the frames at x +171, so they never overlap a frame. Drawing only one frame per row cannot uncover or hide any icon. The §lT buttons are added as widgets in m_7856_ and render after the background. They still sit one pixel inside whichever frame is drawn, so that comment near the buttons stays correct.

The block's closing lines also need tidying. The final closing brace of the advancements check sits at column zero. The m_69461_ call and its comment are indented one level too deep, which makes it look as if the call belongs to the last if. With if/else per row, I re-indent the brace and the call to the method body's level. I also reword the comment so it says the state block is closed whichever frame each row drew. Behaviour of that call does not change; it still runs unconditionally at the end.

Comments that the change makes false must be mended. The file header describes "each row first gets an icon_border_false frame. Then … overdraw icon_border_true". That becomes a description of one check picking one frame per row. The comment above the false frames, which promises that a true frame "can then cover one exactly", is replaced by a comment explaining why a row gets a single frame. The mapping comment's example currently says the other four rows "keep the false one", and its maintenance advice says a moved row means changing "its false frame, true frame…". Both are reworded so the advice names both branches of the row's if/else. I also extend the render-state comment at the top of the pass. It notes that blending is part of that state, which is the reason frames must not be stacked.

Nothing a caller can observe besides pixels changes. The constructor signature used by the screen registration, the guistate map, the button ids 0 to 7, the packets sent, the key handling and the labels are all untouched.

A test for this is a rendering check more than a unit test. With a stubbed level where only fire tick is on, capture the background and confirm row 106 matches the true texture pixel for pixel over the panel, with no false-frame colour in its transparent areas. Also confirm the other four rows match the false texture. Counting border texture binds per background draw is a cheaper check: it should be exactly five whatever the rule states are, where today it ranges from five to ten.

@@ -1,9 +1,10 @@
 /*
  * Shows page one of the technical gamerule settings, labelled 1 / 4, with five rows each holding
- * an icon, a label and a §lT button. During background drawing, each row first gets an
- * icon_border_false frame. Then five GRReturn…Procedure.execute(world) checks overdraw
- * icon_border_true on every row whose check returns true. Because of this, the frames are re-read
- * from the world on every frame. Each button sends a RuleControlTechnicalRulesP1ButtonMessage with
+ * an icon, a label and a §lT button. During background drawing, five
+ * GRReturn…Procedure.execute(world) checks each pick exactly one frame for their row:
+ * icon_border_true when the check returns true, icon_border_false otherwise. No row ever gets
+ * both frames stacked. Because of this, the frames are re-read from the world on every frame.
+ * Each button sends a RuleControlTechnicalRulesP1ButtonMessage with
  * its id and the menu's x, y, z to the server, then runs handleButtonAction locally with the same
  * arguments. m_7856_ sets a client flag true and m_7379_ clears it.
  */
@@ -70,6 +71,8 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Render state set here applies to every icon and border below until m_69461_ closes it.
+		// That state includes blending (m_69478_, m_69453_), so a texture drawn over another mixes
+		// with it wherever its pixels are not fully opaque; this is why each row gets one frame.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -93,52 +96,53 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/entity_drops_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
 
-		// All five false frames are drawn unconditionally at x +171, one pixel above and left of
-		// their icons (rows 48, 77, 106, 135, 164). A true frame of the same 22 by 22 size can
-		// then cover one exactly.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
-
+		// Each row gets exactly one 22 by 22 frame at x +171, one pixel above and left of its icon
+		// (rows 48, 77, 106, 135, 164): icon_border_true when its check returns true, otherwise
+		// icon_border_false. Stacking the true frame on a false one would let the false frame show
+		// through any pixel of the true frame that is not fully opaque.
 		// Each check maps to one row: daylight 48, weather 77, fire 106, entity drops 135,
 		// advancements 164. For example, if only GRReturnFireTickProcedure returns true, row 106
-		// shows the true frame and the other four keep the false one. Moving a row means changing
-		// its false frame, true frame, icon, label and button together.
+		// shows only the true frame and the other four show only the false one. Moving a row means
+		// changing both branches of its frame, its icon, label and button together.
 		if (GRReturnDaylightCycleProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
+		} else {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnWeatherCycleProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
+		} else {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnFireTickProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
+		} else {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnEntityDropsProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
+		} else {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnAdvancementsProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
-}
-
-			// Reached whether or not any check returned true, so the state block opened at the top
-			// is always closed.
-			RenderSystem.m_69461_();
+		} else {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
+		}
+
+		// Reached whichever frame each row drew, so the state block opened at the top is always
+		// closed.
+		RenderSystem.m_69461_();
 	}
 
 	@Override
